The search on the city and state lists is fragile. Text typed before a list has been loaded is run against a list that is not there yet, and once the rows arrive the view gets the full list as if nothing had been typed. The text must also match the name letter for letter, so a trailing space or words in another order find nothing.

A search should be allowed at any time, stay applied whenever its list is loaded, and keep every name that contains all the typed words, in any order and regardless of extra spaces. Rows keep their order.

Both searches work on the lists this presenter caches, and those lists only exist after a load. The fields cities and states are declared without a value, and loadCities and loadStates are where I see them filled. Until then searchCities hands null to Coollection.from, and searchStates does the same with states. I expect that to end in a NullPointerException, either at that call or when the query runs; in neither case can it give a useful answer.

The window for this is real. The activity starts syncStates or syncCities, and it passes the typed text straight to searchCities and searchStates with s.toString(). A sync has to wait for the network, so there is time to type before the first load. Whether the search field is disabled in that period is a matter for the activity and still has to be checked, but the presenter should not depend on it.

The second half of the problem is what happens when the rows do arrive. loadCities reads the list and calls view.showCities with all of it, and loadStates does the same through view.showProvinces. Neither knows that a search is going on, because the text is a local parameter that is gone once the search method returns. The user then probably has text in the field above a list that ignores it. The comment in loadStates says that showError also calls it after a failed sync, so a failed refresh resets the list in the same way.

The third part is the match itself. The whole text is lowercased and passed to Coollection.contains as one piece. Spaces count like letters, and the words have to stand next to each other in the order of the name. Soft keyboards often append a space after an accepted suggestion, so this strictness bites in ordinary use and not only with odd input.

Take a city named "Pasay" and the text "Pasay ". Today the query asks whether "pasay" contains "pasay " with the space, which is false, so that city is dropped. With the text split on whitespace there is one word, "pasay", and the city is kept. For a city named "San Jose City" and the text "jose san", the present query looks for "jose san" in "san jose city" and fails. The new one looks for "jose" and then for "san", and both are there.

The presenter is the right place to remember the text. It already holds the cached lists, it is told about every search, and it is the one that performs the loads. The alternative is to have the activity run the search again after each load, but then every path that ends in loadCities or loadStates would have to remember to do so, including the one after an error. I keep one text per list, citySearch and stateSearch, because the two lists are loaded and searched independently and a city search must never filter the states.

searchCities therefore stores the text first and filters only when cities is there. If it is not, nothing is sent to the view, which stays on whatever it is showing, most likely the loading message. Switching to the empty state at that point would be wrong, since it would claim that nothing matches before there is anything to compare. searchStates follows the same rule.

On the load side I leave the call to showCities and showProvinces as it is and apply the search after it. The comment on showProvinces says that the view preselects as well as displays, so passing it a shortened list, or skipping the call while a search is active, could disturb that. Full list first and filtered list second is also the sequence the view already goes through when a user types after a load. Both calls happen in the same turn, so I do not expect a visible flicker.

The filter after a load runs only if the stored text contains at least one word. Without that condition, loading an empty list with no search would end in the empty state where today only showCities is called. With it, a load with an empty search field does exactly what it does now.

For matching I stay with Coollection and the two getter names already in use, and run one query per word, each on what the previous one left. Calling the getters directly in a loop would also work, but it would need a separate matching loop for each row type, whereas the query takes the getter as a string and lets filterByWords serve both. Narrowing step by step only needs from, where, contains and all, which the searches call today.

Splitting needs some care at the edges. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so splitIntoWords drops empty pieces. An empty text then gives no words and every row is kept, which matches today, since every name contains the empty string. A text of two spaces changes: today it asks for names with two consecutive spaces and will usually find none, and from now on it counts as no search.

For ordinary text the new result can only grow. A name that contains "san jose" as one piece also contains "san" and "jose", so nothing found today is lost, but a name with the two words apart now appears as well. I considered putting the names with the exact phrase on top and decided against it, because the list would then jump around while someone types. No sorting is involved, so the rows should stay in list order.

Callers need no change. searchCities, searchStates, loadCities and loadStates keep their names and parameters, and clearing the field still reaches the presenter as an empty text, which replaces the stored one. The null check on the results in both searches can stay; it is harmless, even though the shared filter always returns a list. The class comment does have to change, because it says that a load must run before any search, and that rule goes away.

A test with a mocked view should pin down the order of events. Searching before any load must not touch the view, and the load that follows must call showCities with all rows and then deliver only the matches, or the empty state if there are none. Loading again must repeat the filtering, and a search for an empty text must end it. For the matching, "Pasay ", "jose san" and a text of only spaces cover the new behaviour, and a plain "SAN" guards the old one. The same cases belong on the state side, along with a check that a city search leaves the states unfiltered.

@@ -2,7 +2,9 @@
  * Loads, syncs and filters the city and state lists for the list view. A sync fetches the list
  * from the API, stores it in Realm and tells the view. The view then calls loadCities or
  * loadStates, which read every row back from local storage and cache it in this presenter.
- * searchCities and searchStates filter those cached lists, so a load must run before any search.
+ * searchCities and searchStates filter those cached lists by the words typed. The last text for
+ * each list is kept here, so a search may come before the first load, and it stays applied each
+ * time the list is loaded again.
  */
 package com.peldania.assist.activities.editprofile.updateprofilegenericlist;
 
@@ -34,6 +36,14 @@
    */
   private ArrayList<City> cities;
   private ArrayList<Province> states;
+  /**
+   * Text last passed to searchCities, as typed. loadCities applies it to the rows it has read.
+   */
+  private String citySearch = "";
+  /**
+   * Text last passed to searchStates, as typed. loadStates applies it to the rows it has read.
+   */
+  private String stateSearch = "";
 
   UpdateProfileGenericListPresenter(UpdateProfileView view, UserSession session) {
     this.view = view;
@@ -44,15 +54,31 @@
     cities = cityImpl.getAllCities();
 
     view.showCities(cities);
-  }
-
+
+    // showCities displays every row, so a search that is still in force has to be applied again.
+    if (!splitIntoWords(citySearch).isEmpty()) {
+      showMatchingCities();
+    }
+  }
+
+  /**
+   * Shows the cities that match the text and keeps the text for later loads. An empty text ends
+   * the search.
+   */
   public void searchCities(String s) {
-    Query query = Coollection.from(cities);
-    // Case-insensitive substring match: typing "SAN" keeps every city whose lowercased name
-    // contains "san".
-    query.where("getNameToLowerCase", Coollection.contains(s.toLowerCase()));
-
-    List<City> results = query.all();
+    citySearch = s;
+
+    // Before the first load there are no rows to filter. The view is left alone until loadCities
+    // has read them and applies the text.
+    if (cities != null) {
+      showMatchingCities();
+    }
+  }
+
+  private void showMatchingCities() {
+    // Case-insensitive match by word: typing "CITY san" keeps every city whose lowercased name
+    // contains both "city" and "san".
+    List<City> results = filterByWords(cities, "getNameToLowerCase", citySearch);
 
     // An empty result switches the view to its empty state instead of showing an empty list.
     if (results == null || results.size() == 0) {
@@ -97,12 +123,21 @@
     });
   }
 
+  /**
+   * Shows the states that match the text and keeps the text for later loads. An empty text ends
+   * the search.
+   */
   public void searchStates(String s) {
-    Query query = Coollection.from(states);
-    query.where("getProvinceNameToLowercase",
-        Coollection.contains(s.toLowerCase()));
-
-    List<Province> results = query.all();
+    stateSearch = s;
+
+    // As in searchCities, a text typed before the first load waits for loadStates.
+    if (states != null) {
+      showMatchingStates();
+    }
+  }
+
+  private void showMatchingStates() {
+    List<Province> results = filterByWords(states, "getProvinceNameToLowercase", stateSearch);
 
     if (results == null || results.size() == 0) {
       view.showEmptyState();
@@ -117,6 +152,11 @@
 
     // The view preselects and displays the list; showError also calls this after a failed sync.
     view.showProvinces(states);
+
+    // The call above displays every row, so a search that is still in force is applied again.
+    if (!splitIntoWords(stateSearch).isEmpty()) {
+      showMatchingStates();
+    }
   }
 
   public void syncStates(String token) {
@@ -164,4 +204,40 @@
       }
     });
   }
+
+  /**
+   * Returns the rows whose name contains every word of the text, in the order of the given list.
+   * A text without words keeps every row. The result is never null.
+   *
+   * @param nameGetter the row's getter for its lowercased name, which the query calls by name
+   */
+  private <T> List<T> filterByWords(List<T> rows, String nameGetter, String text) {
+    List<T> results = new ArrayList<>(rows);
+    for (String word : splitIntoWords(text)) {
+      // Each pass searches only the rows that the words before it have left.
+      Query query = Coollection.from(results);
+      query.where(nameGetter, Coollection.contains(word));
+
+      List<T> matches = query.all();
+      if (matches == null || matches.isEmpty()) {
+        return new ArrayList<>();
+      }
+      results = matches;
+    }
+    return results;
+  }
+
+  /**
+   * Splits a search text into lowercased words. Empty and blank texts give an empty list.
+   */
+  private List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.toLowerCase().split("\\s+")) {
+      // split leaves an empty first piece when the text is empty or starts with a space.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 }
